Leaving the feedback screen with text in the box throws that text away without a word. One stray tap on the back arrow, or one press of the system back key, is enough to lose a long message.

The screen should ask first when something has been typed, whichever of the two ways the user leaves, and let them either leave or carry on writing. If the box is empty or holds only blanks, leaving should be immediate, as now. A successful submission must still close the screen by itself, even if the question happens to be open.

The back arrow's listener does one thing today: it calls finish(). It never looks at ed_idea, so an empty form and a form with several paragraphs in it are treated alike. The class also has no handling of its own for the system back key, so that press goes to whatever the base activity does, which is probably the platform's default of closing the screen. Nothing near the listener puts the text anywhere before the screen goes away, so what was typed is gone. On a screen whose whole purpose is writing, that is the most expensive mistake a user can make, and it takes a single tap.

I want one question shared by both exits. The arrow and the system key have to agree on when to ask, so the test for typed text lives in one small method, hasIdea, and the dialog in another, askBeforeLeaving. The listener and an onBackPressed override both go through them. When there is nothing to lose, the arrow still calls finish() and the key still goes to super.onBackPressed(), so any handling the base class has for that key keeps working in the ordinary case.

The other obvious design is to keep a draft: store the text on the way out and put it back on the next visit. I decide against it. A stored draft raises questions this screen has no answer for, such as whose draft it is after another user signs in on the same phone, and how long it should live. It also leaves the user unsure whether the message was sent. A question at the moment of leaving needs no storage and says plainly what will happen.

Take "The map loads slowly" in the box. Under the present lines a tap on the arrow runs finish() and the screen closes with the sentence lost. Under the new lines hasIdea trims the text, finds a length above zero and returns true, so the dialog appears and the screen stays. Choosing 离开 runs finish(); choosing 继续编辑 has no listener and simply closes the dialog, with the text untouched. Now take three spaces. Trimmed, that is a string of length 0, hasIdea returns false, and the arrow closes the screen at once, just as it does now. I trim because a few stray blanks are not something anyone would want to be asked about.

The wording matters while a submission is still waiting for its reply. The user may send the text and press back straight away, with the box still full. A message claiming the text has not been submitted would be wrong then. So the dialog says only that what was typed will not be kept after leaving, which holds before sending, during sending and after a refusal. I could remember the text last sent and skip the question for it, but if the request then failed without a usable reply, the user would leave believing it had arrived. Asking once more is the safer side to err on.

That same waiting period creates a new situation: the question can be open when the reply arrives. With code 1 and method "addFeedback", onNext shows the 反馈成功 toast and calls finish(). The dialog would then be left over a screen that is closing, asking about text that has already been accepted. I therefore dismiss it between the toast and finish(). A refusal leaves the dialog alone, because the text is still unsent and the question still makes sense.

The activity can also be destroyed with the dialog open for other reasons, a rotation being the usual one. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it too, before handing over to super. Both places use dismissLeaveDialog, which copes with a dialog that was never created and clears the field afterwards. After a rotation the question is gone and the user presses back again, which I find acceptable. Two quick taps on the arrow could otherwise stack two dialogs, so askBeforeLeaving returns early while one is showing.

I use the platform's android.app.AlertDialog so that the screen takes on no dependency, and I write the strings inline in Chinese because the toast text here is written that way. The settings screen starts this activity with a plain intent, and there is a settings test that opens it from there; neither passes any text, so both still arrive at an ordinary form. If that test types something and then expects the arrow to close the screen at once, it will need to answer the dialog, and that still has to be checked.

Tests should pin both exits separately, since they are wired separately. With text typed, the arrow and onBackPressed must each leave the activity not finishing and show a dialog; 离开 must finish it, and 继续编辑 must keep both the screen and the exact text. With an empty box and with only spaces, both exits must finish without a dialog. One more case should open the question and then deliver a code 1 reply for "addFeedback", checking that the dialog is dismissed and the activity is finishing, and its counterpart should deliver another code and find the dialog still open.

@@ -2,9 +2,14 @@
  * Feedback form: submit sends the typed text with the stored authentication through
  * mApi.addFeedback. onNext then closes the screen on a code 1 reply or otherwise toasts the server
  * message.
+ *
+ * Leaving by the back arrow or the system back key asks first while the box holds text, because
+ * that text is not kept anywhere.
  */
 package com.brivotix.activity.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +30,8 @@
     private ImageButton bt_back;
     private TextView bt_submit;
     private EditText ed_idea;
+    // The question asked before typed text is given up; null while none has been asked.
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -41,7 +48,11 @@
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasIdea()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -67,6 +78,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasIdea()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its screen, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    // Spaces and line breaks alone are not worth a question.
+    private boolean hasIdea() {
+        return ed_idea.getText().toString().trim().length() > 0;
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The text may already be on its way to the server, so the message does not call it unsent.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
     public void onNext(String response, String method) {
         try {
             JSONObject object = new JSONObject(response);
@@ -75,6 +131,8 @@
             if (object.getInt("code") == 1) {
                 if (method.equals("addFeedback")) {
                     Toast.makeText(this, "反馈成功", Toast.LENGTH_SHORT).show();
+                    // The text has arrived, so a question still open has lost its point.
+                    dismissLeaveDialog();
                     finish();
                 }
             } else {
